The code that stores a like in a conversation is hard to follow. It works through nested branches for a missing conversation, a missing message and an existing message, and each branch spells out almost the same map entry again. A later change to how feedback is recorded could easily reach only some of them. Make the update read as one plain rule, with the same conversations saved as today and comments that still match.

The present code builds updatedConversation with an if inside the else of another if. The outer test asks whether conversationState is null, and the inner one asks whether messages[messageId] is null. That gives three results, yet all of them say the same thing: the conversation's map must hold an entry for messageId whose feedback is enabled. MessageState(messageId, null, enabled) is written out twice, and messages + (messageId to ...) is also written twice, so a reader has to compare the branches to see that they agree.

The nesting exists because two separate defaults are mixed together. A missing conversation can be treated as a conversation with an empty map, and a missing message needs a new MessageState. Once the first default is applied directly after getOrNull() with an elvis operator, conversationState is never null, and the outer branch has nothing left to do. The second default then becomes another elvis, placed after a safe call to copy(feedback = enabled).

I put the remaining rule in a private extension on ConversationState named withFeedback, instead of keeping it inline. The coroutine body then reads as load, update, save, and the rule has a natural place for the example about messages a and b. Flattening the branches into a when with three arms would remove the nesting but keep the repetition. The extension takes the ChatMessage itself and reads messageId from it, which keeps the call short. It is private, so nothing outside this source can come to depend on it.

Take a stored conversation whose map holds only a, and a call for b with enabled set to true. Today the inner else adds MessageState(b, null, true), and the map holds a and b. With the new lines messages[b] is null, so the elvis supplies the same MessageState(b, null, true) and the map is again a and b. When no conversation is stored, today's first branch creates one with a map holding only b. The new code starts from emptyMap() and adds b, which gives the same content under the same conversationId.toString(). For a call on a, both versions copy the existing state and replace only its feedback.

One edge case deserves care: getOrNull() also returns null when the read itself has failed, so a failed read is treated like a missing conversation. That is already so, and I keep it, because changing it would alter what gets saved and is a separate decision. The save on Dispatchers.IO, the setLiked call after it and the onFailure handler need no change either. The opening comment speaks only of reading a stored conversation, so I add that the call starts from an empty one when the read gives none.

A test should pin down the saved conversation in the three situations: nothing stored, a stored conversation without the message, and one that already has it. The last case is best set up with a second message in the map and with a non-null value in the MessageState field that new entries set to null. It then shows that the other message and that field both survive. Each case is worth running with enabled as true and as false, since false must be stored as feedback and not be mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Adds an invoke operator to ChatViewModel, so a view model can be called directly with a message
- * and a flag. The call reads the conversation stored under the view model's conversationId and
- * builds an updated copy carrying the flag for that message. It saves the copy on the IO
+ * and a flag. The call reads the conversation stored under the view model's conversationId, or
+ * starts from an empty one when the read gives none, and builds an updated copy carrying the flag
+ * for that message. It saves the copy on the IO
  * dispatcher and then updates messageStore. Any failure along the way is written into the UI
  * state's error.
  */
@@ -23,27 +24,9 @@
                 val conversationState = conversationsStateRepository
                     .getConversationById(id = conversationId.toString())
                     .getOrNull()
+                    ?: ConversationState(conversationId.toString(), emptyMap())
 
-                // Example: a stored conversation with message a, called for message b, gives a map
-                // holding a and b. A call for a replaces only a's feedback.
-                val updatedConversation = if (conversationState == null) {
-                    ConversationState(
-                        conversationId.toString(),
-                        mapOf(messageId to MessageState(messageId, null, enabled)),
-                    )
-                } else {
-                    val messages = conversationState.messages
-                    val messageState = messages[messageId]
-                    if (messageState != null) {
-                        conversationState.copy(
-                            messages = messages + (messageId to messageState.copy(feedback = enabled))
-                        )
-                    } else {
-                        conversationState.copy(
-                            messages = messages + (messageId to MessageState(messageId, null, enabled))
-                        )
-                    }
-                }
+                val updatedConversation = conversationState.withFeedback(featureFlag, enabled)
                 withContext(context = Dispatchers.IO) {
                     conversationsStateRepository.saveConversation(conversation = updatedConversation)
                 }
@@ -55,3 +38,19 @@
             }
         }
     }
+
+/**
+ * Returns a copy of this conversation in which the feedback of [message] is [enabled].
+ *
+ * Example: a conversation with message a, called for message b, gives a map holding a and b. A
+ * call for a replaces only a's feedback.
+ */
+private fun ConversationState.withFeedback(
+    message: ChatMessage,
+    enabled: Boolean,
+): ConversationState {
+    val messageId = message.messageId
+    val messageState = messages[messageId]?.copy(feedback = enabled)
+        ?: MessageState(messageId, null, enabled)
+    return copy(messages = messages + (messageId to messageState))
+}
